The settings and drawer tests only cover the happy path. Nothing checks that cancelling the log-out dialog keeps the user, the push alias and the settings screen. Nothing checks that a main screen which was logged in and then logged out gates its drawer entries again. Nothing checks that a later login on that same screen opens the real settings screen again. The feedback test also never proves that an empty submission reaches the server as nothing. These cases should be covered so that regressions in login gating and log-out confirmation are caught.

The tests in this class cover three areas: the settings screen with its log-out flow, the feedback form, and the main screen's drawer and back key. Each one covers the straight path well. `settingsAndLogOut` confirms the log-out dialog and checks that the stored user is cleared, the alias is null, the drawer reads "请登录" and the settings screen finishes. `drawerAndBackKey` starts logged out and checks that five drawer entries open `RegisterActivity`. It also checks that the ticket entry shows "该功能暂未开放".

The comment in `settingsAndLogOut` claims that nothing is cleared until the positive button is pressed. No test holds the code to that. If the dialog's negative button ever started logging out, every current assertion would still pass. That claim should be tested directly, so I want a separate test that presses `DialogInterface.BUTTON_NEGATIVE`.

The cancel test logs in with a fresh number, as every test here does. It builds a main screen and remembers the drawer name that screen shows. Then it opens settings, clicks `tv_log_out` and checks the dialog message as the existing test does, so a different dialog cannot stand in. Then it presses the negative button and runs `idleFor(0)`, the same way the confirm path gives posted work a chance to run. After that the user must still be logged in and still carry the same mobile. The alias must still equal that mobile, the drawer name must be unchanged, and the settings screen must not be finishing. Cancelling must also not leave the screen in a broken state. So I try a second time and confirm, and then expect the logged-out result and a finishing activity. That shows the cancel did not consume the one chance to log out.

Comparing the drawer name with the value read before log-out is safer than asserting a specific name. I don't know exactly how the drawer formats a logged-in user, only that a logged-out one reads "请登录". For example, with a user logged in as 13900000025, the present tests say nothing after a cancel. The new test expects `Validator.isLoggedIn` to be true, the stored mobile to be 13900000025, and the alias to be 13900000025.

The second gap is login gating on a screen whose state changes while it runs. `drawerAndBackKey` checks the gated entries only on a screen that started logged out. `settingsAndLogOut` shows that log-out updates the running `MainActivity` without recreating it, but it checks only the drawer name. If the main screen cached the login state for its click handlers at creation, a user who just logged out could still open personal data, trips, messages or settings. I want the same five-entry check to run on that screen right after log-out.

The five-entry loop appears once today, inline in `drawerAndBackKey`. Copying it into a second and third place would repeat both the id list and the per-click `nextStarted` check. So I move the ids into a `GATED` constant and the loop into a small helper, `assertGated`, which both tests call. The helper keeps the original comment about reading `nextStarted` after every click, because that is why each intent is checked separately. I make it an instance method rather than static, because it calls `nextStarted`, which the file only ever calls from instance methods.

The opposite direction matters as well. When logged in, the settings entry must open `SettingActivity` and not `RegisterActivity`. Otherwise a gate that always redirects would pass every logged-out check. I add that positive check in three places. In `settingsAndLogOut` it runs before log-out, on a screen built after login. In `drawerAndBackKey` it runs after the EventBus login has reached the screen. In a new test it runs after a log-out followed by a fresh login. `ll_setting` is the only gated entry whose own screen this file already names, so I check that entry and do not guess the other targets.

The new re-login test covers a full round trip on one running screen. It logs in with 13900000026, builds the main screen, logs out through settings and sees "请登录". Then it posts a second user, 13900000027, on `EventBus`. That is the same route `drawerAndBackKey` uses to reach a running main activity. The test waits until the drawer name no longer reads "请登录". I use `waitFor` here and not a fixed idle, because the update arrives as posted work and the file already waits for such things with `waitFor`. After that, clicking `ll_setting` must start `SettingActivity`. Today nothing would catch a screen that stays stuck in the logged-out state after a second login.

In `drawerAndBackKey` the new positive check goes after the start field has filled. At that point the EventBus login has clearly been handled, since the test already waited on posted tasks. Clicking the settings entry only records a started intent under Robolectric and does not leave the main activity. So the following `backCollapsesPanel` and the two back presses keep their meaning. The panel, the exit toast and the finishing checks stay exactly as they are.

For the feedback form, the comment says an empty field sends nothing, and the final `singletonList` assertion supports that only indirectly. A stray empty send that the server ignored, or that arrived late, would not be pinned down clearly. I add checks right after the empty click: the form must not be finishing, and after advancing the looper by 300 ms the server's list must be empty. The 300 ms idle matches what the drawer tests allow for posted work, and it gives any wrongly sent request time to land before I look. The later assertion on `server.feedbacks()` still expects exactly the one text, so nothing becomes looser.

Mobile numbers stay unique per test, as the header comment requires. The new tests use 13900000025, 13900000026 and 13900000027, which follow the existing 21 to 24. The header comment gains a sentence about the shared gating helper, next to the one about `backCollapsesPanel`. The inline comment above the old loop in `drawerAndBackKey` moves with the loop into the helper, with a short pointer left in its place.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `EventBus`, `PushManager`, `UserStorage`, `Validator`, `SettingActivity` and `RegisterActivity` are all imported already. `getButton` is already called with a `DialogInterface` constant, and `UserBean.getMobile` and `UserStorage.loadUser(app)` are already used.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` on the second log-out attempt in the cancel test. It returns the newest dialog, the one the second click just showed, so pressing its positive button confirms the right dialog. Another is the re-login test: it reads `text(main, R.id.tv_name)` inside a lambda, as the existing tests already do with `tv_where_start`.

@@ -4,7 +4,8 @@
  * server's record. Each test logs in with its own mobile number. Several tests wait on the main
  * looper with idleFor and waitFor, because location fixes, camera changes and replies arrive as
  * posted tasks. backCollapsesPanel is shared by the drawer test and the recreation test, and needs
- * a main screen that is logged in and located.
+ * a main screen that is logged in and located. assertGated is shared by the drawer test and the
+ * log-out tests, and checks the drawer entries that need a login on a running main screen.
  */
 package com.example.funrunpassenger;
 
@@ -38,6 +39,9 @@
 import java.util.Collections;
 
 public class SettingsTest extends AppTest {
+    // Drawer entries that open RegisterActivity while logged out instead of their own screens.
+    private static final int[] GATED = {R.id.ll_persion_data, R.id.iv_head, R.id.ll_my_journey, R.id.ll_message, R.id.ll_setting};
+
     // Version name; feedback opens FeedbackActivity; log out asks, clears the user, unbinds the alias, the drawer shows "请登录".
     @Test
     public void settingsAndLogOut() {
@@ -46,6 +50,9 @@
         UserBean user = login("13900000021");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(user.getMobile(), PushManager.getInstance().getAlias());
+        // Logged in, the settings entry opens its own screen instead of RegisterActivity.
+        main.findViewById(R.id.ll_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0", text(setting, R.id.tv_version));
         setting.findViewById(R.id.tv_feedback).performClick();
@@ -65,7 +72,52 @@
         // The MainActivity built before logging out updates its drawer name without being
         // recreated.
         assertEquals("请登录", text(main, R.id.tv_name));
+        // The same running MainActivity gates its drawer entries again.
+        assertGated(main);
         assertTrue(setting.isFinishing());
+    }
+
+    // Log out, then cancel: the user, the alias, the drawer name and the settings screen stay; a second try can still confirm.
+    @Test
+    public void logOutCancelled() {
+        UserBean user = login("13900000025");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = text(main, R.id.tv_name);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_log_out).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录吗？", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted after the cancel, so nothing cleared late goes unnoticed.
+        idleFor(0);
+        assertTrue(Validator.isLoggedIn(UserStorage.loadUser(app)));
+        assertEquals(user.getMobile(), UserStorage.loadUser(app).getMobile());
+        assertEquals(user.getMobile(), PushManager.getInstance().getAlias());
+        assertEquals(name, text(main, R.id.tv_name));
+        assertFalse(setting.isFinishing());
+        // Cancelling does not use up the log-out: asking again and confirming still logs out.
+        setting.findViewById(R.id.tv_log_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(Validator.isLoggedIn(UserStorage.loadUser(app)));
+        assertTrue(setting.isFinishing());
+    }
+
+    // Logged out from settings, then logged in again on the same main screen: the drawer shows the user and settings opens again.
+    @Test
+    public void reloginAfterLogOut() {
+        login("13900000026");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_log_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals("请登录", text(main, R.id.tv_name));
+        // The second login reaches the running screen through EventBus, as in drawerAndBackKey.
+        EventBus.getDefault().post(login("13900000027"));
+        waitFor(() -> !"请登录".equals(text(main, R.id.tv_name)));
+        main.findViewById(R.id.ll_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     // Empty: toast; text: sent, success toast, close.
@@ -78,6 +130,10 @@
         // only.
         send.performClick();
         assertEquals("请输入您的建议", toast());
+        // The form stays open, and after the looper runs the server still holds nothing.
+        assertFalse(feedback.isFinishing());
+        idleFor(300);
+        assertTrue(server.feedbacks().isEmpty());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("座椅很干净");
         send.performClick();
         // Finishing and the success toast follow the server reply, so the test waits on
@@ -94,13 +150,8 @@
         // its start field.
         setLocation(30.2592, 120.1651);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // While logged out, each of these five drawer entries must open RegisterActivity instead
-        // of its own screen; nextStarted is read after every click, so each intent is checked
-        // separately.
-        for (int id : new int[]{R.id.ll_persion_data, R.id.iv_head, R.id.ll_my_journey, R.id.ll_message, R.id.ll_setting}) {
-            main.findViewById(id).performClick();
-            assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        }
+        // While logged out, the gated drawer entries open RegisterActivity.
+        assertGated(main);
         main.findViewById(R.id.ll_ticket).performClick();
         assertEquals("该功能暂未开放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Login reaches the running main activity as the user posted on EventBus, not through
@@ -110,6 +161,9 @@
         // start field is awaited.
         idleFor(300);
         waitFor(() -> !text(main, R.id.tv_where_start).isEmpty());
+        // Logged in now, the settings entry opens its own screen.
+        main.findViewById(R.id.ll_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         backCollapsesPanel(main);
         // The panel is already collapsed here, so this is the first press on the plain screen: it
         // only shows the exit toast, and the second press finishes the activity.
@@ -134,6 +188,15 @@
         backCollapsesPanel(main);
     }
 
+    // While logged out, each gated drawer entry must open RegisterActivity instead of its own
+    // screen; nextStarted is read after every click, so each intent is checked separately.
+    private void assertGated(MainActivity main) {
+        for (int id : GATED) {
+            main.findViewById(id).performClick();
+            assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
+
     // With an end picked the price panel is out; back collapses it.
     private static void backCollapsesPanel(MainActivity main) {
         // Picking an end place by name is what brings out the price panel.
